The application object keeps each list of fichas next to a separate list of their keys, but nothing keeps a pair aligned. Every caller finds, adds or replaces a ficha by hand, and a lookup by a key that is not there ends in an out-of-range index. The list of my own fichas is never created, so its getter returns null. Lookups, inserts, replacements and removals by key should keep both lists of a pair in step. "My fichas" should be a real list that always matches the current active and creator keys.

The class holds five lists that describe the tests: fichasTestsActivos with keysFichasTestsActivos, fichasTestsCreador with keysFichasTestsCreador, and indicesMisFichasTests. onCreate creates only the first four, and the header comment says so. indicesMisFichasTests stays null for the whole life of the process, so getIndicesMisFichasTests always hands back null. That field can hold only one thing: the positions in the active list of the fichas the current user also has as creator. Right now nobody computes it.

The other four lists only make sense in pairs. The ficha at position i belongs to the key at position i. No code states or enforces that rule. The class hands out the raw lists, and every activity works the pairing out for itself. FichaTestActivity runs indexOf on the creator keys and passes the result straight to get on the creator fichas. An unknown key gives -1 there, and get(-1) throws. FichaTestActivity and the tests add to the key list and the ficha list in separate statements. If one step is forgotten, or a key is added twice, the two lists drift apart without anything noticing.

The fix I want lives in this class, because this class owns the pairing. I am adding lookup, put and remove by key for both pairs: getFichaTestActivo, putFichaTestActivo, removeFichaTestActivo, and the same three for the creator pair. Each is a one-line call into three private static helpers, buscarFicha, ponerFicha and quitarFicha. They take the key list, the ficha list and the key, so the logic is written once and both pairs share it. I considered a small class holding one key and one ficha. That would change what the existing getters return, and callers rely on getting the same List instances, both to read and to add directly. So the raw getters stay exactly as they are, and the new methods work on those same instances.

buscarFicha looks up the key's position. It returns null when the key is missing or when the position is past the end of the ficha list. A missing ficha becomes an ordinary null instead of an exception. The second check covers a pair that is already out of step, for example because a caller added a key without its ficha.

ponerFicha replaces the ficha in place when the key already has a partner. The key list does not change and the size stays the same. Otherwise it appends, so an existing key never appears twice. Appending to the end of both lists is only correct while both lists have the same length. When they don't, I insert at Math.min(keys.size(), fichas.size()), so the new key and the new ficha land at the same index. If the key already exists but has no partner, because its position is past the ficha list, I first remove that stale key and then insert it again at the paired position.

Take keys [a, b, c] and fichas [A]. Without removing the stale entry, putting c would leave c at index 2 and its ficha at index 1. With the removal and the min position, the keys become [a, c, b] and the fichas [A, C]. Now c and C share index 1. In the opposite case, keys [a] and fichas [A, B], putting c gives [a, c] and [A, C, B]. Again they share index 1, and add never goes past the end of the key list. In the normal case, with equal lengths, both inserts are plain appends.

quitarFicha returns null for an unknown key and changes nothing. For a known key it removes the key and, if there is a ficha at that index, removes it too and returns it. Removing both at the same index keeps every later pair aligned, because both lists shift left by one.

For indicesMisFichasTests, onCreate now creates it as an ArrayList along with the other four. The header comment changes from four lists to five and describes the new pairing methods. There is also a short comment on the fields that states the positional pairing. I considered keeping the indices up to date inside the put and remove methods, but that would not be enough. FichaTestActivity and the tests add to the raw lists directly, and those adds would leave the indices stale.

So getIndicesMisFichasTests recomputes on every call, through the private actualizarIndicesMisFichasTests. It clears the same list instance and refills it, so anyone holding on to the list also sees the fresh contents. It walks the positions up to the shorter of the two active lists and adds i whenever keysFichasTestsCreador contains the active key at i. I compare keys only and never call into FichaTest. This class already treats a key as the identity of a ficha, and comparing keys adds no dependency on what FichaTest exposes. The cost is a linear scan with contains for each position, which is fine for lists this size.

An example with values: active keys [k1, k2, k3] with three fichas, creator keys [k2]. Today getIndicesMisFichasTests returns null. After the change it returns [1]. If the creator list then gains k3 directly through getKeysFichasTestsCreador().add, the next call returns [1, 2] with no extra bookkeeping. Calling putFichaTestActivo("k2", other) replaces the ficha at position 1, and the active list still has three entries. getFichaTestCreador("k9") returns null, where today's indexOf-then-get pattern in the activity would throw.

Callers notice only two differences. getIndicesMisFichasTests now returns a list instead of null. And there are six new public methods. All existing getters, the permission and OpenCV flags, sePuedeCargarOpenCV, getUsuario and getUsername stay as they are. Every caller that uses the raw lists keeps getting the same instances and the same behaviour. FichaTestActivity could later switch to getFichaTestCreador to avoid the out-of-range call, but it keeps working unchanged.

Tests should pin down these cases. Put a new key and see both lists grow by one. Put an existing key and see a replacement with no growth. Remove a known key and get back its ficha, with the later pairs still aligned. Remove an unknown key and get null with nothing changed. Look up an unknown key and get null. Check the repair on a pair with more keys than fichas. Check that getIndicesMisFichasTests returns an empty list right after onCreate, matches the example above, and picks up direct additions to the raw key lists between calls.

@@ -1,8 +1,11 @@
 /*
  * Keeps state for the whole process: lists of FichaTest items and their string keys, permission
  * flags and whether the OpenCV manager is present. Activities read and change it through the
- * getters and setters. onCreate creates four of the lists before any activity runs, and the
- * getters return those same instances, so changes are shared. sePuedeCargarOpenCV combines two
+ * getters and setters. onCreate creates all five lists before any activity runs, and the
+ * getters return those same instances, so changes are shared. Each list of fichas is paired
+ * with its list of keys by position; the put, get and remove methods keep both lists of a pair
+ * aligned. getIndicesMisFichasTests recomputes, on every call, the positions in the active list
+ * whose key is also among the creator's keys. sePuedeCargarOpenCV combines two
  * flags, and getUsuario derives a display name from the first Google account when the accounts
  * permission flag is set.
  */
@@ -18,6 +21,7 @@
 
 public class Aplicacion extends Application {
 
+    // La ficha en la posición i corresponde a la clave en la posición i de su lista de claves
     List<FichaTest> fichasTestsActivos;
     List<String> keysFichasTestsActivos;
     List<Integer> indicesMisFichasTests;
@@ -36,6 +40,7 @@
         super.onCreate();
         fichasTestsActivos = new ArrayList<>();
         keysFichasTestsActivos = new ArrayList<>();
+        indicesMisFichasTests = new ArrayList<>();
         fichasTestsCreador = new ArrayList<>();
         keysFichasTestsCreador = new ArrayList<>();
     }
@@ -50,7 +55,20 @@
     }
 
     public List<Integer> getIndicesMisFichasTests() {
+        actualizarIndicesMisFichasTests();
         return indicesMisFichasTests;
+    }
+
+    public FichaTest getFichaTestActivo(String key) {
+        return buscarFicha(keysFichasTestsActivos, fichasTestsActivos, key);
+    }
+
+    public void putFichaTestActivo(String key, FichaTest fichaTest) {
+        ponerFicha(keysFichasTestsActivos, fichasTestsActivos, key, fichaTest);
+    }
+
+    public FichaTest removeFichaTestActivo(String key) {
+        return quitarFicha(keysFichasTestsActivos, fichasTestsActivos, key);
     }
 
     public List<FichaTest> getFichasTestsCreador() {
@@ -59,6 +77,18 @@
 
     public List<String> getKeysFichasTestsCreador() {
         return keysFichasTestsCreador;
+    }
+
+    public FichaTest getFichaTestCreador(String key) {
+        return buscarFicha(keysFichasTestsCreador, fichasTestsCreador, key);
+    }
+
+    public void putFichaTestCreador(String key, FichaTest fichaTest) {
+        ponerFicha(keysFichasTestsCreador, fichasTestsCreador, key, fichaTest);
+    }
+
+    public FichaTest removeFichaTestCreador(String key) {
+        return quitarFicha(keysFichasTestsCreador, fichasTestsCreador, key);
     }
 
     public boolean isOpencvManagerInstalado() {
@@ -139,4 +169,48 @@
         return "Anónimo";
     }
 
+    //Posiciones de fichasTestsActivos cuya clave también está entre las del creador
+    private void actualizarIndicesMisFichasTests() {
+        indicesMisFichasTests.clear();
+        int total = Math.min(keysFichasTestsActivos.size(), fichasTestsActivos.size());
+        for (int i = 0; i < total; i++) {
+            if (keysFichasTestsCreador.contains(keysFichasTestsActivos.get(i))) {
+                indicesMisFichasTests.add(i);
+            }
+        }
+    }
+
+    //Devuelve la ficha de la clave, o null si la clave no está o no tiene ficha
+    private static FichaTest buscarFicha(List<String> keys, List<FichaTest> fichas, String key) {
+        int indice = keys.indexOf(key);
+        if (indice < 0 || indice >= fichas.size())
+            return null;
+        return fichas.get(indice);
+    }
+
+    //Sustituye la ficha de una clave existente o añade la pareja en la misma posición de ambas listas
+    private static void ponerFicha(List<String> keys, List<FichaTest> fichas, String key, FichaTest fichaTest) {
+        int indice = keys.indexOf(key);
+        if (indice >= 0 && indice < fichas.size()) {
+            fichas.set(indice, fichaTest);
+            return;
+        }
+        if (indice >= 0)
+            keys.remove(indice);
+        int posicion = Math.min(keys.size(), fichas.size());
+        keys.add(posicion, key);
+        fichas.add(posicion, fichaTest);
+    }
+
+    //Quita la clave y su ficha; devuelve la ficha quitada o null si no había
+    private static FichaTest quitarFicha(List<String> keys, List<FichaTest> fichas, String key) {
+        int indice = keys.indexOf(key);
+        if (indice < 0)
+            return null;
+        keys.remove(indice);
+        if (indice >= fichas.size())
+            return null;
+        return fichas.remove(indice);
+    }
+
 }
